The category bottom sheet always offers all three actions (edit, assign sets, remove) for every row it is opened on. A caller has no way to leave an action out when it makes no sense for a particular row. For example, a category that must not be removed, or one that cannot take sets, still shows the option, and the caller can only ignore the tap afterwards. Callers should be able to say, when they create the sheet, which actions to withhold. Callers that ask for nothing should keep seeing the full sheet exactly as today.

Today `newInstance` takes only the listener and the row position. It stores the position in the arguments under "pos" and keeps the listener in a field. `onCreateView` inflates the layout, reads the position back and wires three identical click handlers onto `mtvEdit`, `mtvSets` and `mtvRemove`. Each handler reports its own view id and the position, then dismisses. Nothing in that path looks at anything other than the position, so the three actions are fixed. Whatever the receiving side knows about the row, it cannot shape the sheet. It can only decide afterwards what to do with a tap it did not want.

The receiver already tells the actions apart by view id: the handler in `CategoryDialogFragment` switches on `v.getId()`. That gives a natural vocabulary for the option. A caller names the actions it wants withheld using the same ids it gets back, `R.id.mtvEdit`, `R.id.mtvSets` and `R.id.mtvRemove`. This way I add no second enumeration or set of constants that would have to stay in step with the layout. A caller that can read the callback can also configure the sheet.

For the entry point I make the existing factory take a trailing `int... hiddenActions`. Both existing calls, `newInstance(this, position)` and `newInstance(this, pos)`, still compile unchanged, because a varargs parameter accepts zero arguments. With zero arguments they get an empty array. A separate overload beside the old one would be an alternative, but it would duplicate the argument building for no gain. Three boolean flags would be another, but they would make the signature grow with the layout and read poorly at call sites.

The withheld ids have to live in the fragment arguments, not in a field like the listener. The class comment already makes the point that the arguments survive recreation and fields do not. I store them with `putIntArray` under a new private key, and only when at least one id is given. The plain case then produces the same arguments bundle as now, holding only "pos". On the reading side, `getIntArray` returns null when the key is absent, so the hiding step returns early and all three views keep their layout visibility. Take `newInstance(this, 3)`: today the arguments hold pos 3 and three actions show. After the change it is the same bundle and the same three actions.

The hiding itself runs in `onCreateView`, after the position is read and before the listeners are set. It puts the three bound views in an array and compares each view's `getId()` against the requested ids. A match gets `View.GONE`, so the sheet closes up around the missing row instead of leaving a blank gap. Take `newInstance(this, 0, R.id.mtvRemove)`: the arguments hold pos 0 and a one-element array. The remove row is gone, and tapping the sets row still calls the listener with `R.id.mtvSets` and 0, then dismisses. The click wiring stays as it is. A view that is gone cannot be tapped, so its handler simply never fires, and I note that in the comment on `setViewListener`.

One edge case is an id that matches none of the three actions, such as a typo or an id from another layout. I ignore it rather than throw. The caller's intent, "don't show this", is satisfied trivially, and a crash in a bottom sheet over a harmless extra id would be out of proportion. Duplicate ids are harmless too: the inner loop breaks on the first match, so each action is counted and hidden at most once.

The other edge case is a caller withholding all three. An empty bottom sheet offers nothing and would just sit there until swiped away. The method counts how many actions remain and calls `dismiss()` when none do. That mirrors what `onCreate` already does when the listener is missing: the sheet closes itself rather than presenting something useless.

The class header comment says the sheet shows three actions and that only the position travels in the arguments. Both statements become incomplete, so I reword it to "up to three" and mention that the left-out ids travel with the position. I also document the new factory parameter, naming the three ids it understands and stating that passing none gives the full sheet. Callers should not have to guess that the ids are the same ones the callback reports.

I considered hiding the views lazily in the click handlers, or in `onViewCreated`. Doing it right where the binding is first available keeps the setup in one place, next to where the position is read. It also keeps the handlers identical to how they are now. Filtering in the listener would not solve the problem at all, because the actions would still be visible to the user.

A test should pin down a few cases. Creating the sheet with no hidden ids leaves all three views visible and does not put the hidden key in the arguments. Hiding `R.id.mtvRemove` makes only that view `GONE` while edit and sets keep working and report their ids with the right position. An unknown id changes nothing. Hiding all three ids dismisses the sheet. Recreating a sheet through its arguments keeps the same hidden set, even though such a sheet still closes for lack of a listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of three actions for one category row and sends the tapped action back to
- * the listener given at creation. Each action passes its own view id together with the row
- * position, then closes the sheet, so the receiver tells the actions apart by the id alone. The
- * position travels in the fragment arguments and so outlives recreation, while the listener does
- * not.
+ * Shows a bottom sheet of up to three actions for one category row and sends the tapped action
+ * back to the listener given at creation. Each action passes its own view id together with the
+ * row position, then closes the sheet, so the receiver tells the actions apart by the id alone.
+ * The caller may leave out any action by passing its view id at creation. The position and the
+ * left-out ids travel in the fragment arguments and so outlive recreation, while the listener
+ * does not.
  */
 package com.lanletec.studyflashcards.DialogFragment;
 
@@ -22,6 +23,10 @@
 import com.lanletec.studyflashcards.databinding.BottomsheetCategoryLayoutBinding;
 
 public class CategoryBottomSheetDialog extends BottomSheetDialogFragment {
+    /**
+     * Argument key for the view ids of actions the caller leaves out of the sheet.
+     */
+    private static final String ARG_HIDDEN = "hidden";
     BottomsheetCategoryLayoutBinding binding;
     /**
      * Held by this sheet alone. A sheet that the system recreates has none, and closes.
@@ -33,11 +38,19 @@
      */
     int position;
 
-    public static CategoryBottomSheetDialog newInstance(BottomSheetActionListener listener,int pos) {
+    /**
+     * Builds a sheet for the row at pos. Any view id given in hiddenActions (R.id.mtvEdit,
+     * R.id.mtvSets or R.id.mtvRemove, the same ids the listener receives) is left out of the
+     * sheet; with none given, all three actions show.
+     */
+    public static CategoryBottomSheetDialog newInstance(BottomSheetActionListener listener,int pos, int... hiddenActions) {
         CategoryBottomSheetDialog f = new CategoryBottomSheetDialog();
         f.backListener = listener;
         Bundle args = new Bundle();
         args.putInt("pos", pos);
+        if (hiddenActions != null && hiddenActions.length > 0) {
+            args.putIntArray(ARG_HIDDEN, hiddenActions);
+        }
         f.setArguments(args);
         return f;
     }
@@ -56,6 +69,7 @@
         // Bundle.getInt yields 0 when the "pos" key is missing, which would point at the first
         // row.
         position=getArguments().getInt("pos");
+        applyHiddenActions(getArguments().getIntArray(ARG_HIDDEN));
         setViewListener();
         return rootView;
     }
@@ -63,7 +77,8 @@
     /**
      * The three handlers differ only in the view they sit on; CategoryDialogFragment switches on
      * v.getId(), so the ids of mtvEdit, mtvSets and mtvRemove decide whether it edits the row,
-     * assigns sets to it or removes it.
+     * assigns sets to it or removes it. A hidden action is gone from the layout and so can never
+     * be tapped, which leaves its handler unused.
      */
     public void setViewListener() {
         binding.mtvEdit.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +103,24 @@
             }
         });
     }
+
+    /**
+     * Hides each action whose view id is listed. Ids that match none of the three actions are
+     * ignored. If every action ends up hidden the sheet has nothing to offer, so it closes.
+     */
+    private void applyHiddenActions(@Nullable int[] hidden) {
+        if (hidden == null) return;
+        View[] actions = {binding.mtvEdit, binding.mtvSets, binding.mtvRemove};
+        int shown = actions.length;
+        for (View action : actions) {
+            for (int id : hidden) {
+                if (action.getId() == id) {
+                    action.setVisibility(View.GONE);
+                    shown--;
+                    break;
+                }
+            }
+        }
+        if (shown == 0) dismiss();
+    }
 }
